Quote-screen state does not fully survive a round trip through a Bundle. The chosen kline period is never saved, and on restore it is taken from a shared static bar-ID array. If that array has been reset, for example after the process is recreated, the user silently drops back to the default period. The bar IDs and the right-panel and info-group selections are not saved either. The current security is also lost whenever the saved index no longer fits the list.

Restoring should bring back the period, the bar and panel selections, and the security the user was looking at. Bundles saved before this change must still restore as they do today.

Today `write` saves the fs/kline flag, the PK flag, the indicator value, the origin, the list index and the two lists. It deliberately leaves out `period` and `goodsID`, and its javadoc says `read` rebuilds them. `read` gets the period from `getPeriodByValue(fsOrKlineBarId[1])`, which reads the static array rather than the bundle. It sets `goodsID` only when `ListUtils.isValidIndex(goods, goodsIndex)` holds.

Two of the declared keys, `KEY_KLINE_PERIOD` and `KEY_QUOTEBAR_ID`, are marked "not used". So a slot for the period and for the bottom bar IDs was planned but never wired up. That is the gap I want to close.

The cause of the problem is that `fsOrKlineBarId` lives only in memory. When the quote activity is recreated inside the same process, the static still holds the last choice, so everything looks fine. When the process is rebuilt, the array is initialised again to `{FS.id, Kline_day.id}`, and `fsRightIndex` and `infoGroupItemType` go back to 0.

The quote activity calls `goodsParam.read(state)` and `goodsParam.write(state)`, so the bundle is the one durable place we have. Yet `read` ignores anything period-related in it. A user who picked, say, the weekly period comes back to the daily chart with no sign of why.

The landscape fragment sets `fsOrKlineBarId[1] = item.id` and then `goodsParam.getPeriodByValue(item.id)`, so a period's `id` and the bar item id are the same number. That lets me store `period.id` under `KEY_KLINE_PERIOD` and restore it with the existing `getPeriodByValue`. When a saved period is found, I write its id back into `fsOrKlineBarId[1]`, so the static array and the instance agree after `read`. Otherwise the two could disagree, since the landscape fragment keeps them in step when it changes one.

I considered keeping the static array as the source of truth and only reseeding it from the bundle when it still holds the default. That depends on guessing whether the default was chosen on purpose, and daily is a perfectly normal choice. The simpler rule is better. A saved period that maps to a real `PERIOD` wins. A missing key, or an id that no longer maps, falls back to the static array exactly as now.

For bundles written before this change, `containsKey(KEY_KLINE_PERIOD)` is false, so they restore the period the old way. When `period` is null at write time, which is the case for a freshly built param such as the one the base activity creates, the key is left out. This follows how `ind` is handled.

The bar IDs go under `KEY_QUOTEBAR_ID` as a copy of the array, made with `clone()`. `putIntArray` keeps the reference, and a later change to the static would otherwise alter what was saved before it is parcelled. On restore I accept the array only when both it and `fsOrKlineBarId` have at least two entries. Element 0 is copied as is. Element 1 is copied only when it maps to a period, so a stale id cannot leave `period` null.

`fsRightIndex` and `infoGroupItemType` are plain ints. Each is restored only when its key is present, so an old bundle leaves them alone instead of forcing them to 0. Because these are statics, `read` now changes them for every instance. That is the point: they stand for the one screen the user was on. The comments on the array, on `write` and at the top of the class have to say this now.

The quote activity probably resets `fsOrKlineBarId[0]` to the FS id on its own path, which would still work after a restore. Whether it does so before or after `read` still has to be checked. Either order is consistent, because `read` only touches element 0 when the bundle carries the array.

The current security is the second gap. A saved index can stop fitting when the list was saved at one length and trimmed before the restore. In that case `goodsID` keeps whatever the instance held, which for a new `GGParam` is 0. That is neither a real security nor the -1 the title bar checks for.

I also store `goodsID` under a new key. When the index does not fit but the list contains the saved ID, `read` moves `goodsIndex` to `goods.indexOf(...)` and sets `goodsID` from there. When the index fits, the old rule stays and the index wins, so callers that step through the list by index see no change. When the list is null or lacks the ID, nothing changes either.

Here is a worked example. Take a bundle with goods `[600, 601]`, index 5 and saved ID 601. Today `read` leaves `goodsIndex` at 5 and `goodsID` at 0, and a later `goods.get(goodsIndex)` from the goods-change view would throw. With the new rule, `goodsIndex` becomes 1 and `goodsID` becomes 601. For the period, suppose the user chose weekly and the statics were reinitialised. Today `period` is the daily period. With the new rule it is the weekly period, and `fsOrKlineBarId[1]` again holds its id.

Tests should cover four things. First, a write/read round trip restores a non-default period even after `fsOrKlineBarId[1]` is reset between the two calls. Second, a bundle without the period key still takes the period from the static array. Third, an unknown saved period id falls back as well. Fourth, an out-of-range index with a present ID is realigned, while an in-range index is left alone even if the saved ID sits elsewhere in the list. The static restores should also be covered: a missing key leaves `fsRightIndex` untouched, and a one-element bar array is ignored.

@@ -1,9 +1,10 @@
 /*
  * Carries quote-screen state between screens: the security list, a free list, the current index
- * and ID, where the request came from, chart flags and the kline indicator. write stores these in
- * an Android Bundle. read restores them, takes the period from the static bar-ID array, swaps
- * invalid indicators for VMA and sets goodsID only when the index fits the list. The static fields
- * are shared by every instance.
+ * and ID, where the request came from, chart flags, the kline period and the kline indicator, plus
+ * the shared bar IDs and panel selections. write stores these in an Android Bundle. read restores
+ * them, prefers the saved period over the static bar-ID array, swaps invalid indicators for VMA and
+ * re-finds the saved goodsID in the list when the saved index no longer fits. The static fields are
+ * shared by every instance, so read updates them for every instance.
  */
 package cn.galvizo.data;
 
@@ -36,10 +37,10 @@
 	
 
 	private static final String KEY_KLINE_IND = "KEY_KLINE_IND";
-	private static final String KEY_KLINE_PERIOD = "KEY_KLINE_PERIOD"; // not used
+	private static final String KEY_KLINE_PERIOD = "KEY_KLINE_PERIOD"; // kline period id
 	private static final String KEY_KLINE_CHOOSED_IND = "KEY_KLINE_CHOOSED_IND"; // not used
 	private static final String KEY_FS_OR_KLINE = "KEY_FS_OR_KLINE";// 分时/k线
-	private static final String KEY_QUOTEBAR_ID = "KEY_QUOTEBAR_ID"; // not used 底部菜单条选择的ID
+	private static final String KEY_QUOTEBAR_ID = "KEY_QUOTEBAR_ID"; // 底部菜单条选择的ID (fsOrKlineBarId)
 	private static final String KEY_PK_OPEN = "KEY_PK_OPEN";// pk
 
 	private static final String KEY_GOODS_LIST = "goods_list";
@@ -49,6 +50,12 @@
 	private static final String KEY_LIST_INDEX = "list_index";
 	
 	private static final String KEY_FROM = "KEY_FROM";
+	
+	private static final String KEY_GOODS_ID = "KEY_GOODS_ID";
+	
+	private static final String KEY_FS_RIGHT_INDEX = "KEY_FS_RIGHT_INDEX";
+	
+	private static final String KEY_INFO_GROUP_ITEM_TYPE = "KEY_INFO_GROUP_ITEM_TYPE";
 	
 	
 	public GGParam() {
@@ -90,6 +97,56 @@
 		} 
 		
 		return period;
+	}
+	
+	/**
+	 * A saved period that maps to a known PERIOD wins and is copied back into fsOrKlineBarId[1];
+	 * otherwise the static bar ID decides, as for bundles that carry no period.
+	 */
+	private Goods.PERIOD readPeriod(Bundle bundle) {
+
+		if (bundle.containsKey(KEY_KLINE_PERIOD)) {
+			Goods.PERIOD saved = getPeriodByValue(bundle.getInt(KEY_KLINE_PERIOD));
+			if (saved != null) {
+				fsOrKlineBarId[1] = saved.id;
+				return saved;
+			}
+		}
+
+		return getPeriodByValue(fsOrKlineBarId[1]);
+	}
+	
+	/**
+	 * Saves a copy of the shared bar IDs and panel selections.
+	 */
+	private void writeScreenState(Bundle bundle) {
+
+		bundle.putIntArray(KEY_QUOTEBAR_ID, fsOrKlineBarId.clone());
+		bundle.putInt(KEY_FS_RIGHT_INDEX, fsRightIndex);
+		bundle.putInt(KEY_INFO_GROUP_ITEM_TYPE, infoGroupItemType);
+	}
+	
+	/**
+	 * Restores the shared bar IDs and panel selections. Missing keys leave the static fields as
+	 * they are; a saved kline bar ID is only taken when it maps to a known PERIOD.
+	 */
+	private void readScreenState(Bundle bundle) {
+
+		int[] barIds = bundle.getIntArray(KEY_QUOTEBAR_ID);
+		if (barIds != null && barIds.length >= 2 && fsOrKlineBarId.length >= 2) {
+			fsOrKlineBarId[0] = barIds[0];
+			if (getPeriodByValue(barIds[1]) != null) {
+				fsOrKlineBarId[1] = barIds[1];
+			}
+		}
+
+		if (bundle.containsKey(KEY_FS_RIGHT_INDEX)) {
+			fsRightIndex = bundle.getInt(KEY_FS_RIGHT_INDEX);
+		}
+
+		if (bundle.containsKey(KEY_INFO_GROUP_ITEM_TYPE)) {
+			infoGroupItemType = bundle.getInt(KEY_INFO_GROUP_ITEM_TYPE);
+		}
 	}
 	public static final int PAGETYPE_PK = 140001;
 	public static final int PAGETYPE_LH = 140002;
@@ -107,16 +164,17 @@
 	
 	
 	/**
-	 * Element 1 is the ID that read uses to pick the period; being static, any change affects
-	 * every GGParam read afterwards.
+	 * Element 1 is the ID that read falls back to when the bundle has no usable period; being
+	 * static, any change affects every GGParam read afterwards. write saves a copy of the array and
+	 * read restores it, together with fsRightIndex and infoGroupItemType.
 	 */
 	public static int[] fsOrKlineBarId = new int[] {CtrlQuoteVF.ITEM.FS.id, CtrlQuoteVF.ITEM.Kline_day.id};
 	public static int fsRightIndex = 0;
 	public static int infoGroupItemType = 0;
 	
 	/**
-	 * period and goodsID are not written; read rebuilds them. When ind is null the indicator key
-	 * is left out of the bundle.
+	 * period, goodsID and the shared screen state are written too. When ind or period is null its
+	 * key is left out of the bundle.
 	 */
 	public void write(Bundle bundle) {
 
@@ -127,8 +185,15 @@
 			bundle.putInt(KEY_KLINE_IND, ind.getIndValue());//当前的
 		}
 
+		if (period != null) {
+			bundle.putInt(KEY_KLINE_PERIOD, period.id);
+		}
+
+		writeScreenState(bundle);
+
 		bundle.putInt(KEY_FROM, goodsFrom);
 		bundle.putInt(KEY_LIST_INDEX, goodsIndex);
+		bundle.putInt(KEY_GOODS_ID, goodsID);
 		bundle.putIntegerArrayList(KEY_GOODS_LIST, goods);
 		bundle.putIntegerArrayList(KEY_FREE_GOODS_LIST, goodsFree);
 
@@ -140,9 +205,10 @@
 		isPKOpen = bundle.getBoolean(KEY_PK_OPEN);
 
 		
-		// The period comes from the static array, not the bundle, so a value changed before read
-		// wins.
-		period = getPeriodByValue(fsOrKlineBarId[1]);
+		readScreenState(bundle);
+
+		// A saved, known period wins; without one the static array decides as before.
+		period = readPeriod(bundle);
 
 		// A missing key reads as 0, giving whichever IND has value 0, or null if none.
 		ind = getIndByValue(bundle.getInt(KEY_KLINE_IND));
@@ -162,9 +228,16 @@
 		goods = bundle.getIntegerArrayList(KEY_GOODS_LIST);
 		goodsFree = bundle.getIntegerArrayList(KEY_FREE_GOODS_LIST);
 
-		// When the index does not fit the list, goodsID keeps its previous value.
+		// When the index does not fit the list, the saved goodsID is looked up in the list and the
+		// index moved to it; if it is not found, goodsIndex and goodsID keep their values.
 		if (ListUtils.isValidIndex(goods, goodsIndex)) {
 			goodsID = goods.get(goodsIndex);
+		} else if (goods != null && bundle.containsKey(KEY_GOODS_ID)) {
+			int savedIndex = goods.indexOf(bundle.getInt(KEY_GOODS_ID));
+			if (savedIndex >= 0) {
+				goodsIndex = savedIndex;
+				goodsID = goods.get(savedIndex);
+			}
 		}
 	}
 
